On a device without an app market, tapping Update in the update dialog only shows a toast saying there is no market, so the user is told about a new version and given no way to get it. In the forced dialog that leaves Quit as the only useful choice. The update dialog already receives a download address for the build. When the market page cannot be opened, Update should open that address instead if it is an ordinary http or https one, in both the forced and the optional dialog. The toast should remain for when neither can be opened.

Both update dialogs handle a tap on Update in the same way. They build an ACTION_VIEW intent for the market://details page of the app's own package, start it, and on any exception show the tip_no_app_market toast. A device with no market app has nothing to handle that scheme, so startActivity throws and the toast is all the user gets. The button promises an update and delivers a dead end.

What would help is already at hand. showUpdateDialog takes an apkUrl parameter, and neither Update handler looks at it. The header comment says checkUpdate passes the parsed JSON fields along, so this is probably the server's own address for the new build. The gap matters most in the forced dialog, where the other button is Quit, but the optional one fails in the same way.

I want the market to stay the first choice. It is what happens today wherever a market exists, and the market then takes care of installing. Only when that intent cannot be started do I try apkUrl, again with ACTION_VIEW, which hands the download to the browser. The header also mentions downloadFile, and fetching the package inside the app is the other obvious route. That would need a place to store the file, some progress feedback and a step to launch the installer, which is far more than a fallback calls for.

The two handlers hold the same try and catch, and adding a second attempt to each would double the duplication. I would move the whole sequence into one private method, openUpdatePage, which both handlers call. Beneath it a small openUri starts the view intent and reports true or false, so the order reads plainly: market, then download address, then toast. It keeps the existing broad catch of Exception, so any failure to start the market page leads on to the fallback, just as any failure leads to the toast now.

The address needs a check before it is used. It may well be blank if the server leaves the field out, and a view intent for a blank or odd address has no sensible meaning. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null or blank text. That fits a link meant for a browser, and anything else goes straight to the toast.

Take a device with no market and an apkUrl that is an https address ending in app.apk. Under the present lines the market intent throws, the toast appears and the address is ignored. Under the new ones openUri returns false for the market page, the address passes the check, the browser opens it and no toast is shown. With a blank apkUrl on the same device, the market attempt fails, the check answers false, and the user sees the same toast as today. On a device with a market, the first openUri returns true and apkUrl is never touched.

A few things have to follow along. The handlers are anonymous classes, so apkUrl becomes final in the signature of showUpdateDialog to be readable from them on older Java levels. That method is private, so no caller is affected. Home starts the check automatically and AcMore starts it by hand, and both go on calling checkUpdate as before. The header comment says updates are offered through the app market, which would no longer be the whole story, so it should mention the fallback too.

A test should pin down the order and the end of the chain. With the market intent resolvable, only the market page is started. With it failing and an https address given, that address is the one started and no toast appears. With it failing and a blank or non-web address, nothing further is started and the toast shows. A device with neither a market nor a browser should also end in the toast. Each case is worth running through both the forced and the optional dialog.

@@ -1,5 +1,6 @@
 /*
- * Checks a version endpoint for a newer app build and offers to update through the app market.
+ * Checks a version endpoint for a newer app build and offers to update through the app market or,
+ * when no market can be opened, through the download address that the endpoint supplies.
  * checkUpdate fetches the endpoint on an AsyncTask background thread. It parses the JSON on the UI
  * thread and passes the fields to showUpdateDialog, which compares the version code with the
  * installed one. One lazily created OkHttpClient is shared by the check and by downloadFile, which
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
@@ -109,10 +111,38 @@
     }
 
     /**
+     * Opens the app's market page. If that fails, apkUrl is opened instead, provided it is an http
+     * or https address. The toast is shown only when neither could be opened.
+     */
+    private void openUpdatePage(String apkUrl) {
+        if (openUri("market://details?id=" + activity.getPackageName())) {
+            return;
+        }
+        // isNetworkUrl is false for a null or blank address.
+        if (URLUtil.isNetworkUrl(apkUrl) && openUri(apkUrl)) {
+            return;
+        }
+        Toast.makeText(activity, R.string.tip_no_app_market, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false if no app could be started to view the uri.
+     */
+    private boolean openUri(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: installed 12 and latest 13 shows the dialog. Installed 13 and latest 13 shows
      * nothing, or a toast on a manual check.
      */
-    private void showUpdateDialog(int latestVersionCode, String latestVersionName, boolean forceUpdate, String updateInfo, String apkUrl, String apkName) {
+    private void showUpdateDialog(int latestVersionCode, String latestVersionName, boolean forceUpdate, String updateInfo, final String apkUrl, String apkName) {
         int curVersionCode = DeviceInfo.getVersionCode(activity);
 
         LogUtils.debug("curVersionCode", "" + curVersionCode, "latestVersionCode", "" + latestVersionCode);
@@ -125,13 +155,7 @@
                         .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(activity, R.string.tip_no_app_market, Toast.LENGTH_SHORT).show();
-                                }
+                                openUpdatePage(apkUrl);
                             }
                         })
                         .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -148,12 +172,7 @@
                         .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(activity, R.string.tip_no_app_market, Toast.LENGTH_SHORT).show();
-                                }
+                                openUpdatePage(apkUrl);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
